The code that filters and fills the recommendation list sits deep inside the anonymous load task in `onCreate`. This mixes list logic with the task wiring and makes it hard to read or test. It should be a named step of the activity, with the same behaviour.

Today `onCreate` builds an anonymous `BookPageLoadTask`, and its `onSuccess` holds the whole result handling. It loops over the loaded books and skips any whose `getBookID()` equals the finished book's ID. It adds each other book to `adapter` with `new BookListStatus(false, false)` and then calls `notifyDataSetChanged()` once. That logic is nested three levels inside the task class. It reaches the captured `book` local and the outer `adapter` field implicitly. It can only be exercised by running the task.

I want the task's callback to do one thing: hand the loaded list to the activity. I will move the loop into a private method on the activity that takes the list and the finished book explicitly. `onSuccess` then becomes a single delegating call, and the filtering rule lives in one named place next to the activity's other handler. I could instead store the finished book in a field so the method needs only the list. But that adds state to the activity just to avoid passing one argument, so I keep it as a parameter. The captured `final Book book` local still works for the call.

Behaviour stays exactly as it is. Suppose the task returns books with IDs "A" and "B" and the finished book is "A". Today the adapter gets "B" and is refreshed once. With the helper, it still gets only "B" and one `notifyDataSetChanged()`. An empty result adds nothing and still refreshes once in both versions. The comment about skipping the finished book moves along with the loop so it stays true. The field comment saying the adapter is filled only by the task's `onSuccess` also stays true, since the helper is only called from there.

The helper name probably does not clash with anything in `BookPageLoadTask`. If it did, the call inside the anonymous class would bind to the task's member, so that is worth a quick check. A test can pin down that a result containing the finished book's ID leaves exactly the other books in the adapter, in order.

@@ -73,17 +73,7 @@
             @Override
             protected void onSuccess(List<Book> books) throws Exception
             {
-                for (Book b : books)
-                {
-                    // The finished book may come back in the results, so it is skipped by
-                    // comparing book IDs. Every other book is added with a status of two false
-                    // flags.
-                    if (!b.getBookID().equals(book.getBookID()))
-                    {
-                        adapter.addItem(b, new BookListStatus(false, false));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showRecommendations(books, book);
             }
         }.execute();
     }
@@ -94,4 +84,22 @@
         // Positions map straight to adapter items because no header views are added to this list.
         startActivity(BookDetailsActivity.newIntent(this, (Book) adapter.getItem(position).getData()));
     }
+
+    /**
+     * Fills the adapter with the loaded books, leaving out the finished one, and refreshes the list once.
+     */
+    private void showRecommendations(List<Book> books, Book finished)
+    {
+        for (Book b : books)
+        {
+            // The finished book may come back in the results, so it is skipped by
+            // comparing book IDs. Every other book is added with a status of two false
+            // flags.
+            if (!b.getBookID().equals(finished.getBookID()))
+            {
+                adapter.addItem(b, new BookListStatus(false, false));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
